The list can be narrowed to chosen buildings and types on the filter screen, but the choice is forgotten as soon as the screen is recreated, for example after a rotation or after the system reclaims the process. The reloaded list quietly goes back to showing every record. The applied filter should survive recreation so that the reloaded list matches what the user picked.

When an OK result for REQUEST_CODE_FILTER comes back, onActivityResult reads the "extra:buildings" and "extra:types" lists from the result intent. It hands them to mPresenter.setBuildings and mPresenter.setTypes and calls fetchData. Nothing else keeps those lists. On recreation, onCreate injects a fresh presenter and passes it only param and type from the launching intent, which getCallingIntent filled in, and then calls fetchData. The filter is therefore gone. Suppose a user picks two buildings and rotates the device. Today the reload asks for the whole list. After the change the same two buildings are set on the new presenter before fetchData runs.

I want the activity to keep the last applied lists in fields and write them to the saved-instance Bundle. Keeping them in the presenter would not help, because the presenter is injected again in every onCreate. Writing them into the launching intent with setIntent would survive recreation too. However, it mixes user state into the same extras that drill-down and Navigator use to describe what the screen is. The Bundle from onSaveInstanceState is the usual home for this kind of transient UI state. It also covers process death, which a retained object would not.

A boolean filterApplied records whether a filter result has ever arrived. Both extras can legitimately be null, so the null state of the lists cannot stand in for that flag. onSaveInstanceState writes the two lists only when the flag is set. On restore, onCreate checks containsKey on the buildings key. Only then does it read both lists, set the flag again and pass the lists to the presenter. This happens right after setType and well before the final fetchData call. A screen that never had a filter applied saves nothing and restores nothing, so its first fetch behaves exactly as it does now. If the filter screen returned null extras, the restored values are null too. That is the same thing onActivityResult passed to the presenter originally. Bundle.putStringArrayList takes and Bundle.getStringArrayList returns ArrayList<String>, which is what getStringArrayListExtra already returns, so no new import is needed.

The filter branch of onActivityResult now stores the lists in the fields before handing them to the presenter. Its comment must also say that the choice is remembered, not only set. The bus subscription, the paging logic and the menu are untouched.

A Robolectric test next to ProprietorHouseInspectionTest could start the activity with getCallingIntent(app, "", type) and deliver a filter result with one building. It would then recreate the activity and check that the new presenter received that building list before fetching. A second case should show that recreating without any filter result leaves no "state:buildings" key in the saved Bundle and never calls setBuildings.

@@ -56,6 +56,15 @@
      * Request code that onActivityResult matches to recognise a result from the filter screen.
      */
     private static final int REQUEST_CODE_FILTER = 0x1001;
+    private static final String STATE_BUILDINGS = "state:buildings";
+    private static final String STATE_TYPES = "state:types";
+
+    /**
+     * The last buildings and types chosen on the filter screen, kept so a recreated screen can give
+     * them to the presenter again. filterApplied stays false until a filter result arrives.
+     */
+    private ArrayList<String> filterBuildings, filterTypes;
+    private boolean filterApplied;
 
     @Inject
     ProprietorHouseInspectionPendingPresenter mPresenter;
@@ -226,6 +235,14 @@
         mPresenter.attachView(this);
         mPresenter.setParam(param);
         mPresenter.setType(type);
+        // A filter chosen before the screen was recreated is handed back before the first fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUILDINGS)) {
+            filterBuildings = savedInstanceState.getStringArrayList(STATE_BUILDINGS);
+            filterTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            filterApplied = true;
+            mPresenter.setBuildings(filterBuildings);
+            mPresenter.setTypes(filterTypes);
+        }
         setupUI();
 
         bindListener();
@@ -344,17 +361,32 @@
         return consume;
     }
 
+    /**
+     * Saves the applied filter, if any, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putStringArrayList(STATE_BUILDINGS, filterBuildings);
+            outState.putStringArrayList(STATE_TYPES, filterTypes);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on an OK result for the filter request. The chosen buildings and types are set
-        // on the presenter, and the refetch replaces the list through render.
+        // Acts only on an OK result for the filter request. The chosen buildings and types are
+        // remembered and set on the presenter, and the refetch replaces the list through render.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_FILTER:
-                    mPresenter.setBuildings(data.getStringArrayListExtra("extra:buildings"));
-                    mPresenter.setTypes(data.getStringArrayListExtra("extra:types"));
+                    filterBuildings = data.getStringArrayListExtra("extra:buildings");
+                    filterTypes = data.getStringArrayListExtra("extra:types");
+                    filterApplied = true;
+                    mPresenter.setBuildings(filterBuildings);
+                    mPresenter.setTypes(filterTypes);
                     mPresenter.fetchData();
                     break;
             }
